`NetworkMessages.nameOf` cuts a network name longer than 32 characters without any sign, so a shortened name looks like a complete one. The cut can also fall inside an emoji and leave half of it behind.

A shortened name should end in an ellipsis that counts towards the limit, with no broken character or trailing space before it. This also applies to names in state messages.

Callers with little room should be able to ask for a limit below 32, and a limit outside 1 to 32 should be rejected with an `IllegalArgumentException`. Names that fit stay unchanged.

`nameOf` cleans a name, checks it and finishes with `take(NAME_MAX)`, where `NAME_MAX` is 32. The result carries no trace of the cut. Two networks whose names differ only after the 32nd character come out identical, and nothing tells the reader that either name is incomplete. The KDoc says the name is normalised for display, so this is the right place to make the cut visible.

The plain `take` has a second weakness, because it counts UTF-16 units. Take a name of 31 letters followed by a thumbs-up emoji and a few more letters. The emoji occupies two units, so `take(32)` keeps the 31 letters and only the high surrogate, which cannot be rendered as a character. With the new cut, that name becomes its 31 letters plus the ellipsis, which is exactly 32 characters. If I am replacing the cut to add a mark, it should not be able to leave half a character in front of that mark.

The ellipsis has to fit inside the limit instead of being appended after it. The name in `NetworkMessage.State` goes through `nameOf` again when the message is built, and the sync code normalises a name, passes the result to `state`, and also calls `nameOf` on the name it receives. A 33-character result would therefore be cut a second time. When the mark is included in the limit, a cut name already fits on the next pass and comes back unchanged. The wire field is still a string of at most 32 characters, although a long name now ends differently in it.

For the shorter limit I prefer an optional parameter on `nameOf`, with `NAME_MAX` as its default. Callers could run `take` on the result themselves, but they would then lose the mark and face the surrogate problem again. A second public function would have to repeat the trimming and the checks, or call `nameOf` and cut its result once more. With the default in place, the existing one-argument calls still compile, and they get a different result only when the name is too long.

The limit needs bounds. Zero leaves no room even for the mark, and a value above `NAME_MAX` would promise a length that a name taken from a state message cannot have. I reject both with `require` instead of silently adjusting them, because a wrong limit is a mistake in the calling code and not bad input from a peer. The check runs before the name is looked at, so it applies to a `null` name too. Bad names still give `null`, as they do now.

The cut itself goes into a small private helper. A name that fits within the limit is returned whole, so a name of exactly 32 characters gets no ellipsis. Otherwise the helper takes one character less than the limit, drops any high surrogate or whitespace left at the end, and adds the mark. For example, "Guest Floor" has 11 characters, and today it can only come back whole. With a limit of 7, the first 6 characters are "Guest" and a space, the space is dropped, and the result is "Guest…". That is 6 characters, so a cut name can be shorter than its limit.

At the very smallest limits, little of the name survives. A limit of 1 turns any longer name into the ellipsis alone, and so does a limit of 2 when the name begins with an emoji and is longer than that. I accept this, because the result still respects the limit. Emoji built from several code points can still lose their later parts, but each code point that remains is whole. The emptiness, placeholder and control-character checks keep running on the whole cleaned name before the cut, so a control character beyond the limit still gives `null`.

Tests should pin down names of 32 and 33 characters, since the first must come back untouched and the second must become 31 characters plus the mark. They should also cover an emoji across the cut, a space just before it, and a second pass over a cut name, which must return the same text. Limits of 0 and 33 should throw, and a limit of 1 should be accepted. A state message built from an overlong name should carry the marked form.

@@ -13,8 +13,11 @@
 object NetworkMessages : MessageCodec<NetworkMessage> {
     const val STATE = "network.state"
 
-    /** Longest network name kept; longer ones are cut. */
+    /** Longest network name kept, [CUT_MARK] included; longer ones are cut. */
     const val NAME_MAX = 32
+
+    /** The ellipsis that ends a cut name, so that it does not pass for the whole name. */
+    private const val CUT_MARK = '\u2026'
 
     /** The placeholder shown for a hidden SSID; not a network name. */
     private const val HIDDEN_NAME = "<unknown ssid>"
@@ -37,19 +40,26 @@
         NetworkMessage.State(WIRE.getValue(network), hotspot?.let { HOTSPOT_WIRE.getValue(it) }, nameOf(name))
 
     /**
-     * Normalises a network name for display: trimmed, stripped of surrounding quotes and
-     * length-capped; empty names, the hidden-name placeholder and names with control characters
+     * Normalises a network name for display: trimmed, stripped of surrounding quotes and cut to
+     * [max] characters; empty names, the hidden-name placeholder and names with control characters
      * give `null`.
+     *
+     * A name that was cut ends in [CUT_MARK]. The mark counts towards [max], so normalising a cut
+     * name again with the same [max] leaves it as it is.
+     *
+     * @param max the longest result wanted, from 1 to [NAME_MAX]; places with little room can ask
+     * for less than the default.
+     * @throws IllegalArgumentException if [max] is out of that range.
      */
-    fun nameOf(name: String?): String? {
+    fun nameOf(name: String?, max: Int = NAME_MAX): String? {
+        require(max in 1..NAME_MAX) { "max must be from 1 to $NAME_MAX, but is $max" }
         // The name is trimmed both before and after the quotes are removed, so `" Home "` becomes
         // `Home`.
         val cleaned = name?.trim()?.removeSurrounding("\"")?.trim()
-        // The checks run on the whole cleaned name, and only then is it cut to NAME_MAX
-        // characters.
+        // The checks run on the whole cleaned name, and only then is it cut to max characters.
         return cleaned
             ?.takeIf { it.isNotEmpty() && it != HIDDEN_NAME && it.none(Char::isISOControl) }
-            ?.take(NAME_MAX)
+            ?.let { cut(it, max) }
     }
 
     /**
@@ -63,6 +73,19 @@
      */
     fun networkOf(message: NetworkMessage.State): LinkNetwork =
         WIRE.entries.firstOrNull { it.value == message.network }?.key ?: LinkNetwork.Unknown
+
+    /**
+     * Gives [name] whole if it fits in [max] characters, or else its start followed by [CUT_MARK].
+     *
+     * The cut neither splits a surrogate pair nor leaves a space before the mark, so a cut name can
+     * be shorter than [max].
+     */
+    private fun cut(name: String, max: Int): String {
+        if (name.length <= max) return name
+        // One character is set aside for the mark.
+        val kept = name.take(max - 1).dropLastWhile { it.isHighSurrogate() || it.isWhitespace() }
+        return kept + CUT_MARK
+    }
 
     private val HOTSPOT_WIRE = mapOf(
         HotspotRole.Joined to "joined",
